The episode screen's cache connection always writes the saved playback position into the progress display whenever the playback service is not on the same track. A screen that manages its own progress, or only wants to show cache status, cannot turn this off. It should be possible to opt out of position restoring while keeping cache loading, status display and menu refresh. Existing users should behave exactly as they do today.

Once the cache service binds, `onServiceConnected` loads the cache file and, if a playlist is set, looks up the item at `trackIndex`. When that item exists, it calls `updateCacheStatus(url)` and then decides whether to call `updateProgressFromCache(url)`. That decision depends only on whether `audioService` is null and, if it is not, whether the service's playlist matches and its track index equals `trackIndex`. Nothing lets the owner of the connection say it never wants the cached position applied. Every instance therefore overwrites the progress display whenever the service is not on this track.

I want to add a per-connection switch, fixed at construction. The connection is built as `new EpisodeCacheServiceConnection6(this)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with the switch set to true. A mutable setter would also work, but it could change between binding and the callback. A final field matches how `episode` is already held. I am not adding a field on the episode class, because that belongs to another file.

The progress logic also needs a new shape. Today it has two branches that both end in `updateProgressFromCache(url)`: one when `audioService` is null, one when the service is on a different track. Wrapping each branch in its own check of the switch would repeat it. Instead I compute `isbound`, which starts false and is set with the existing playlist-and-index test only when `audioService` is non-null. Then I call `updateProgressFromCache` once, only when the switch is on and `isbound` is false. This keeps the current semantics for the default case and puts the switch in one place. `updateCacheStatus(url)` and `updateMenuItems()` remain outside the switch, so status and menus refresh either way. The header comment says the connection restores the saved position unless the playback service is on that track. That becomes incomplete, so I will mention the new condition there.

Examples. A matching playlist with the service at index 2 and `trackIndex` 3, switch on (the default): `isbound` is false, so `updateProgressFromCache(url)` runs, exactly as now. The same state with the switch off: the cache status is still shown and menus refresh, but no progress is restored. With `audioService` null and the switch on, `isbound` stays false and the position is restored, as in the current else branch. With the service on the same track, nothing is restored regardless of the switch.

Edge cases stay as they were. A null `audioCache` still skips everything, and a null item still skips status and progress but refreshes menus. A test should cover three things. First, the default constructor calls `updateProgressFromCache` both when `audioService` is null and when the service is on a different track. Second, the opted-out connection never calls it in any of those states, while still calling `updateCacheStatus` and `updateMenuItems`. Third, the same-track case skips the restore under both settings.

@@ -1,8 +1,8 @@
 /*
  * Connects the episode screen to the audio cache service. Once bound, it loads the cache file,
  * shows the cache status of the item at trackIndex and, unless the playback service is on that
- * track, restores the saved position from the cache. Disconnecting clears both the flag and the
- * service reference.
+ * track or restoring was turned off at construction, restores the saved position from the cache.
+ * Disconnecting clears both the flag and the service reference.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -12,10 +12,19 @@
 
 final class EpisodeCacheServiceConnection6 implements ServiceConnection {
     private final Podcast6540_Episode episode;
+    // When false, the cached position is never applied to the progress display; cache status and
+    // menu items are still refreshed.
+    private final boolean restoreCachedPosition;
     
     EpisodeCacheServiceConnection6(Podcast6540_Episode _episode)
     {
+        this(_episode, true);
+    }
+    
+    EpisodeCacheServiceConnection6(Podcast6540_Episode _episode, boolean _restoreCachedPosition)
+    {
         episode = _episode;
+        restoreCachedPosition = _restoreCachedPosition;
     }
     
 	@Override
@@ -35,18 +44,16 @@
                     episode.updateCacheStatus(url);
                     
                     // If the service is playing this item, then do not update progress.
+                    boolean isbound = false;
                     if (episode.audioService != null) {
                         // The service is on this episode only when its playlist matches and its
                         // track index equals trackIndex. For example, a matching list at index 2
                         // with trackIndex 3 gives false, so the cached position is shown.
-                        boolean isbound = episode.playlist.matches(episode.audioService.getPlaylist());
+                        isbound = episode.playlist.matches(episode.audioService.getPlaylist());
                         isbound = isbound ? episode.audioService.getTrackIndex() == episode.trackIndex : false;
-                        if (!isbound) {
-                            episode.updateProgressFromCache(url);
-                        }
                     }
-                    // Update the progress based on the cached position
-                    else {
+                    // Update the progress based on the cached position, unless restoring is off
+                    if (restoreCachedPosition && !isbound) {
                         episode.updateProgressFromCache(url);
                     }
                 }
